The desktop launch form gives no account of what it actually hands to the game. The start button layers several overrides: the server arrays, then the port combo, then a typed source, then the dessert-protocol checkbox. Nothing says which one won or what host, port, source, language and version the game finally received. A bad version or source entry just leaves the form hidden-less with a bare stack trace, and restoring saved choices reports a first launch with no settings file as an exception. Launches should describe their resolved parameters and any override or restore problem plainly on the console.

The launcher is a Swing form whose start button writes into static fields that the handler getters later read. Because nothing is logged, the only way to know which host, port and source a session used is to reason through the listener by hand. That is harder than it sounds, since the values are decided in several stages that overwrite each other.

In direct mode the button takes host, port and default source from the three parallel arrays at the combo index. Right after, it unconditionally replaces Statics.LOGIC_SERVER_PORT with the port combo value. A non-empty custom source then replaces source. Finally the dessert checkbox replaces the logic port with 7000, sets the login port to 7010 and forces source to 100. In login-server mode the source comes from the region chain, while SERVER_HOST silently stays whatever the server combo listener last set. The comments explain all of this, but at run time there is no trace of which stage decided the final value.

The two parse failures are the second weakness. Integer.parseInt on the version text, and on the custom source text, throws NumberFormatException out of the listener. The exception ends up at the event thread's default handler, which prints a stack trace, and the game does not start. The trace names neither the field nor the rejected text in terms a tester would recognise.

The third weakness is in restoring. A first launch has no settings file, so the FileReader throws and the catch prints a full FileNotFoundException stack trace. That looks like an error although it is the expected case. When a line does fail, the trace does not say which line or what it contained. Unknown keys are skipped with no mention at all.

I want one small private helper that prefixes launcher messages. It needs a tag so they stand apart from the game's console output. I am calling it launchLog rather than log, because the superclass is a device handler adapter and may well declare an instance log method. A static method with the same signature in the subclass would not compile. The helper prints to System.out, while the rest of the file already relies on printStackTrace, which writes to System.err. There is no logging framework in the imports, so I don't want to pull one in for a launcher.

For the version field, I read the trimmed text into a local, parse it in a try, and on NumberFormatException log the rejected text and rethrow the same exception. Rethrowing keeps the current outcome exactly: nothing after the parse runs and the game is not started. Returning quietly would be a behaviour change I was not asked for. The custom source gets the same treatment. When it parses, I also log that it replaces the previous source value, since that override is otherwise invisible.

For the two server modes I log once at the end of each branch. The login branch reports the region index and item text and the resulting source. It also reports that the host is kept from the server combo, which is exactly the surprise the getServerUrl comment warns about. The direct branch reports the server index and item, the host, the array port and the default source. Then, around the port combo parse, I remember the previous Statics.LOGIC_SERVER_PORT and log only when the combo actually changes it, so the common case where both say 6000 stays quiet. The dessert branch logs its overrides before applying them, so the message can show the old logic port and source next to 7000, 7010 and 100.

A final summary line belongs in startGame rather than at the end of the listener. It is the single point every launch passes through, and it is public static, so any other caller gets the same record. It prints SERVER_HOST, both ports, the login-server flag, source, lan, versionNo and RAMOver1G. Those are the values the getters and the game will see. Saving gets one line with the path on success and a short message before the existing printStackTrace on failure. The game still starts either way.

Restoring changes the most. I hoist line and a line counter above the try, so the generic catch can report "stopped at line N" with the line's text before printing the trace. One caveat: if readLine itself throws, the counter and text still refer to the last processed line. That is acceptable for a diagnostic. A separate FileNotFoundException catch replaces the stack trace with one line, including the exception message. That way a permission problem still shows its reason, and restoring still keeps the defaults as before. An else branch logs unknown keys together with their line number. After the loop, a line reports how many lines were restored and from which path. I need one new import, java.io.FileNotFoundException. I also have to rewrite the comment above the restore block, because it currently says a missing file ends with a printed exception and that unknown keys are simply skipped. Both stop being true.

Take the first example: direct mode, server index 2, port combo on 6000, no custom source, no dessert. Today the game gets the host at HOSTS[2], port 6000 and source 100, and the console says nothing. PORTS[2] was 7000, so the port combo override is the one that matters. With the change, the console shows the direct-mode line with default port 7000 and default source 100. It then shows "port combo replaces logic server port 7000 with 6000" and a starting line with logic port 6000 and source 100.

Take the second example: version text "10801a". Today the button throws and the form stays. With the change, a line says the version number "10801a" is not a decimal integer and the game was not started, and then the same NumberFormatException propagates as before.

Some edge cases need care. Region indexes outside 0 to 9 cannot occur with the fixed items, so the login log always reflects an assigned source. An empty line in the settings file splits to one empty element, so it now produces an "unknown key" message instead of passing silently. That is harmless, and since the writer ends every line with newLine, readLine does not yield a trailing empty line. None of the saved keys, the file path or the file format change, so older settings files restore exactly as today.

What I deliberately leave alone: the order of the overrides, the values written into Statics, the getters, and the exceptions themselves. The dessert branch still runs after saving, and the form is still hidden before startGame. The only observable differences are extra console lines. There are also two changed traces: the missing-file restore is now one line instead of a stack trace, and a failed restore line is named before its trace.

A test should pin down a few things. A non-numeric version or custom source must still throw NumberFormatException and must not reach startGame. A port combo equal to the array port must produce no override line. A missing settings file must leave the defaults and produce no stack trace. A settings file whose second line is malformed must apply the first line and report line 2.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 
@@ -128,6 +129,14 @@
 	 */
 	public static int lan = 1;
 	public static int versionNo = 10801;
+
+	/**
+	 * Prints one launcher diagnostic line to standard output, tagged so it stands apart from the
+	 * game's own console output.
+	 */
+	private static void launchLog(String message) {
+		System.out.println("[MGC2Launcher] " + message);
+	}
 	
 	public static void main (String[] argv) {
 		Statics.resPath = "";
@@ -250,9 +259,16 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The version text must parse as a decimal integer; otherwise parseInt throws
-				// NumberFormatException, nothing after it runs and the game is not started.
-				versionNo = Integer.parseInt(textField_versionNo.getText().trim());
+				// The version text must parse as a decimal integer; otherwise the rejected text is
+				// logged, parseInt's NumberFormatException is rethrown, nothing after it runs and
+				// the game is not started.
+				String versionText = textField_versionNo.getText().trim();
+				try {
+					versionNo = Integer.parseInt(versionText);
+				} catch (NumberFormatException ex) {
+					launchLog("version number \"" + versionText + "\" is not a decimal integer, game not started");
+					throw ex;
+				}
 				Statics.USE_LOGIN_SERVER = chckbxUseLoginServerYes.isSelected();
 				if(Statics.USE_LOGIN_SERVER){
 					// Maps the region index to a source code, e.g. index 2 gives 15 and index 9
@@ -279,6 +295,9 @@
 					}else if(regionCombo.getSelectedIndex() == 9){//甜品店测试服
 						source = 100;
 					}
+					launchLog("login server mode: region " + regionCombo.getSelectedIndex()
+							+ " (" + regionCombo.getSelectedItem() + ") gives source " + source
+							+ ", host " + SERVER_HOST + " kept from the server combo");
 				}else{
 					// Direct mode takes host, port and default source from the three parallel
 					// arrays at the same index; the port set here is replaced right after by the
@@ -286,9 +305,16 @@
 					SERVER_HOST = HOSTS[logicServerCombo.getSelectedIndex()];
 					Statics.LOGIC_SERVER_PORT = PORTS[logicServerCombo.getSelectedIndex()];
 					source = SERVER_DEFAULT_SOURCE[logicServerCombo.getSelectedIndex()];
+					launchLog("direct mode: server " + logicServerCombo.getSelectedIndex()
+							+ " (" + logicServerCombo.getSelectedItem() + ") gives host " + SERVER_HOST
+							+ ", default port " + Statics.LOGIC_SERVER_PORT + ", default source " + source);
 				}
 				//手动选择接入端口号
+				int previousPort = Statics.LOGIC_SERVER_PORT;
 				Statics.LOGIC_SERVER_PORT = Integer.parseInt(textField_port.getSelectedItem().toString().trim());
+				if(previousPort != Statics.LOGIC_SERVER_PORT){
+					launchLog("port combo replaces logic server port " + previousPort + " with " + Statics.LOGIC_SERVER_PORT);
+				}
 				
 				// Index 0 maps to -1 and every later index to itself minus one, e.g. 英文 at index 3
 				// gives 2.
@@ -308,7 +334,15 @@
 				// or server gave.
 				if(!customSourceNo.getText().trim().equals("")){
 					//手动输入渠道号
-					source = Integer.parseInt(customSourceNo.getText().trim());
+					String customSourceText = customSourceNo.getText().trim();
+					try {
+						int customSource = Integer.parseInt(customSourceText);
+						launchLog("custom source " + customSource + " replaces source " + source);
+						source = customSource;
+					} catch (NumberFormatException ex) {
+						launchLog("custom source \"" + customSourceText + "\" is not a decimal integer, game not started");
+						throw ex;
+					}
 				}
 				//本地保存启动参数，方便下次启动
 				try {
@@ -332,13 +366,17 @@
 					bufw.append("lan=" + lanSelectComboBox.getSelectedIndex());
 					bufw.newLine();
 					bufw.close();
+					launchLog("saved launch choices to " + settings.getPath());
 				} catch (Exception ex) {
+					launchLog("could not save launch choices, starting anyway: " + ex);
 					ex.printStackTrace();
 				}
 				//甜品店协议
 				if(checkBox_simuDessert.isSelected()){
 					// Checked last, so it overrides the port combo, the custom source and the
 					// region or server source: ports become 7000 and 7010 and source becomes 100.
+					launchLog("dessert protocol simulation: logic port " + Statics.LOGIC_SERVER_PORT
+							+ " -> 7000, login port -> 7010, source " + source + " -> 100");
 					Statics.PROJECT_MGC2 = false;
 					Statics.LOGIC_SERVER_PORT = 7000;
 					Statics.LOGIN_SERVER_PORT = 7010;
@@ -420,15 +458,19 @@
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
 		
-		// Restores the choices saved by the start button. A missing file or a failing line ends
-		// restoring with a printed exception, keeping the defaults plus any lines already applied;
-		// unknown keys are skipped.
+		// Restores the choices saved by the start button. A missing file is reported in one line
+		// and keeps the defaults; a failing line ends restoring with its number and text logged
+		// and a printed exception, keeping the defaults plus any lines already applied; unknown
+		// keys are logged and skipped.
 		BufferedReader bufr = null;
+		String line = null;
+		int lineNo = 0;
 		try {
 			File settings = new File("C:/libgdx/mgc2_settings.ini");
 			bufr = new BufferedReader(new FileReader(settings));
-			String line = bufr.readLine();
+			line = bufr.readLine();
 			while(line != null){
+				lineNo++;
 				// A line without '=' leaves params[1] out of range, and the outer catch then stops
 				// the loop.
 				String[] params = line.split("=");
@@ -458,10 +500,16 @@
 					lanSelectComboBox.setSelectedIndex(Integer.parseInt(params[1]));
 				}else if(params[0].equals("region")){
 					regionCombo.setSelectedIndex(Integer.parseInt(params[1]));
+				}else{
+					launchLog("skipping unknown key \"" + params[0] + "\" at line " + lineNo + " of saved launch choices");
 				}
 				line = bufr.readLine();
 			}
+			launchLog("restored " + lineNo + " line(s) of saved launch choices from " + settings.getPath());
+		} catch (FileNotFoundException ex) {
+			launchLog("no saved launch choices could be opened (" + ex.getMessage() + "), keeping the defaults");
 		} catch (Exception ex) {
+			launchLog("restoring saved launch choices stopped at line " + lineNo + " \"" + line + "\": " + ex);
 			ex.printStackTrace();
 		} finally {
 			// Closing in finally releases the reader whether or not a line failed.
@@ -476,6 +524,9 @@
 	}
 	
 	public static void startGame(){
+		launchLog("starting game: host " + SERVER_HOST + ", logic port " + Statics.LOGIC_SERVER_PORT
+				+ ", login port " + Statics.LOGIN_SERVER_PORT + ", use login server " + Statics.USE_LOGIN_SERVER
+				+ ", source " + source + ", lan " + lan + ", version " + versionNo + ", RAMOver1G " + RAMOver1G);
 		// A fresh instance serves as the handler; its getters read the static fields set by the
 		// start button.
 		MGC2Desktop_CNLocalRes desktopApp = new MGC2Desktop_CNLocalRes();
